The priority queue heap handles bad input and failed growth poorly. An item whose priority is NaN is accepted silently and leaves the heap in the wrong order. A negative initial size fails with only a bare number as explanation. When the array cannot grow, the heap is left claiming an item it does not hold, and at very large sizes the failure is a misleading index error.

Reject NaN priorities and negative sizes as illegal arguments with messages that say what was wrong, report a full heap clearly, and keep existing contents usable after any failed insert. Valid use, infinite priorities included, must behave as before.

The heap trusts everything it is given, and its failures either stay silent or surface somewhere unhelpful. There are three weak spots: the priority handed to insert, the size handed to the constructor, and the moment when the array has to grow. They belong together, because in each case a caller is told too little, or nothing at all, about what went wrong.

NaN is the most harmful, because nothing fails. bubbleUp moves an item only when x.priority < y.priority, and that comparison is false whenever either side is NaN. A NaN entry therefore stays where it lands, and it also stops any later item that arrives beneath it from rising past it. The order of perfectly good items around it is lost as well.

A small case shows it. I insert A with 5, B with NaN, C with 6 and D with 1. A takes slot 0, B stays in slot 1, C stays in slot 2, and D lands in slot 3, whose parent is slot 1. The test 1 < NaN is false, so D stays put and A remains at the root with priority 5 although D has 1. With the new check, B is refused with an IllegalArgumentException. If the caller carries on, C takes slot 1, D takes slot 2, 1 < 5 holds, and D reaches the root.

I could instead order NaN last, for example by using Double.compare in the comparisons. That would keep the heap consistent but hide the mistake, since a NaN cost almost certainly means broken arithmetic further up. Refusing it at insert puts the failure next to the calculation that caused it. Infinity is different: it compares properly and is a reasonable way to say that something is unreachable, so the check is Double.isNaN and not a test for finite values.

The growth path has a subtler fault. insert raises last before it allocates the larger array, so a failed allocation leaves last pointing past the end. With a full array of 4, last goes from 3 to 4, and if the array of 8 cannot be allocated it stays at 4, claiming five items. The next insert makes it 5, which no longer equals items.length, so growth is skipped and the write to items[5] throws an ArrayIndexOutOfBoundsException. I want growth and the creation of the entry to finish first, with last advancing only once the slot is filled. After the same failure last is still 3, and another insert simply tries to grow again.

The doubling itself also breaks at the far end. Once last is 1073741824, 2 * last overflows to a negative int, Math.max turns that into 1, and the copy loop fails on index 1 of a one-slot array. That error says nothing about the heap being too large. I cap the capacity at Integer.MAX_VALUE - 8, a cautious limit because some virtual machines refuse arrays closer to the int maximum. An array past half the cap grows to the cap, and a full array at the cap gives an IllegalStateException stating how many items it holds. Below that the sizes are what they are today: 4 becomes 8 and 0 becomes 1.

I move the growth into its own method, since with the limit it has enough logic to crowd insert. It assigns items only after the copy is complete, so a failure at any earlier point leaves the old array in place. I keep the plain copy loop because it matches the existing style and its speed is not the issue here.

For the constructor, a size of -1 currently reaches the array allocation and produces a NegativeArraySizeException that carries little more than the number. An IllegalArgumentException that mentions the initial size and the value is easier to act on. The exception type changes, which matters only to code that catches the old one, and that seems unlikely. Zero stays legal, because growth already copes with an empty array.

The edge routing code builds its queue with 64 slots and inserts routes with g + h as the priority, so size and growth behave the same for it. The visible difference would be a NaN estimate: today the search carries on with a disordered queue, afterwards it stops with an exception. I expect the estimates to be ordinary numbers, but whether degenerate coordinates can yield NaN there still has to be checked. I leave the item itself out of the message, because its text form is probably not informative and building it could fail in its own right; the current item count is safe to give.

Tests should pin down the D, A, C pop order after a refused B, that the heap remains usable after that refusal, and that both infinities are accepted and sort to the ends. They should also cover the message for a size of -1, and growth from 0 and from a small full array. The allocation failure and the upper limit are impractical to trigger in a unit test because of the memory involved, so those two rest on careful reading of the order of statements.

@@ -8,30 +8,47 @@
 package com.ibm.vis.engine.internal.grammar.layout;
 
 public class PriorityQueueHeap<T> {
+    /**
+     * Largest array the heap grows to; some virtual machines refuse arrays closer to the int limit.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private PQHItem<T>[] items;
     /**
      * Index of the last used slot; -1 means empty, so the heap holds last + 1 items.
      */
     private int last;
 
+    /**
+     * @param initialSize number of slots to start with; 0 is allowed, as the array grows on demand
+     * @throws IllegalArgumentException if initialSize is negative
+     */
     public PriorityQueueHeap(int initialSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException(
+                    "Initial size of the heap must not be negative, but was " + initialSize);
+        }
         items = new PQHItem[initialSize];
         last = -1;
     }
 
+    /**
+     * Adds an item. If this throws, the heap still holds exactly what it held before.
+     *
+     * @throws IllegalArgumentException if priority is NaN; infinite priorities are allowed
+     * @throws IllegalStateException if the heap has reached its maximum size
+     */
     public void insert(T item, double priority) {
+        if (Double.isNaN(priority)) {
+            throw new IllegalArgumentException(
+                    "Priority must not be NaN; item refused by heap of " + (last + 1) + " items");
+        }
+        if (last + 1 == items.length) {
+            grow();
+        }
+        // The index moves only once the slot is filled, so a failure above leaves the heap intact.
+        items[last + 1] = new PQHItem<>(item, priority);
         last++;
-        // The array is full only when the new index equals its length; it then doubles, e.g. a
-        // full array of 4 grows to 8, while an initial size of 0 grows to 1 through the max.
-        if (last == items.length) {
-            PQHItem<T>[] newItems = new PQHItem[Math.max(1, 2 * last)];
-            int i;
-            for (i = 0; i < last; i++) {
-                newItems[i] = items[i];
-            }
-            items = newItems;
-        }
-        items[last] = new PQHItem<>(item, priority);
         bubbleUp(last);
     }
 
@@ -50,6 +67,27 @@
         return (T) item.item;
     }
 
+    /**
+     * Replaces the full array by a larger one. The field is assigned last, so that a failed
+     * allocation leaves the old array in use.
+     */
+    private void grow() {
+        int size = items.length;
+        if (size >= MAX_CAPACITY) {
+            throw new IllegalStateException(
+                    "Heap is full: it cannot grow beyond its " + size + " items");
+        }
+        // The array doubles, e.g. a full array of 4 grows to 8, while an initial size of 0 grows
+        // to 1 through the max. Past half the limit doubling could overflow, so the limit is used.
+        int capacity = size > MAX_CAPACITY / 2 ? MAX_CAPACITY : Math.max(1, 2 * size);
+        PQHItem<T>[] newItems = new PQHItem[capacity];
+        int i;
+        for (i = 0; i < size; i++) {
+            newItems[i] = items[i];
+        }
+        items = newItems;
+    }
+
     private void bubbleUp(int index) {
         // Integer division already truncates; at index 0 this gives 0, and comparing the root with
         // itself stops the loop.
@@ -60,6 +98,7 @@
             }
             PQHItem x = items[index];
             PQHItem y = items[parent];
+            // Neither side is NaN, as insert refuses it; NaN would make this false for any pair.
             if (x.priority < y.priority) {
                 items[index] = y;
                 items[parent] = x;
